Fast actors can pass straight through terrain. Each frame the tile map is probed only at the actor's current leading edge, on each axis. When an actor moves further in one frame than a tile is thick, a tile lying wholly between where it started and where it ended is never tested. This happens at high speed or on long frames, and the actor ends up on the far side of a wall or floor.

Terrain collision should catch such tiles and snap the actor against the first one in its path. Slow actors should behave exactly as today. Game code should be able to tune the check or turn it off per component.

Today the tile checks in `update` make at most one `scene.findCollision` call per axis. For x, when `scale.x` is positive, the probe is a zero-width line of `actor.height` at `rightX-1`, placed at `topYnew`. When `scale.x` is negative, the line is at `leftX`. For y it is a zero-height line of `actor.width` at `bottomY - 1` or `topY`, placed at `leftXnew`. The "new" values come from subtracting the frame displacement (`vel * deltaTime`) from the current position. So they are probably where the actor stood before this frame's movement, and the current position is where it stands after it. The probe on the moving axis therefore looks only at the end point of the motion.

That is the cause of tunnelling. Take an actor 16 wide at leftX 100 that arrived there with dx = 40 (velocity 400, deltaTime 0.1). Then leftXnew is 60, rightXnew is 76 and rightX is 116. The only probe on x is at x = 115. Suppose a 16-wide tile spans 88 to 104. It lies between 75 and 115, so the actor's right edge swept across it. Yet no probe touches it, so `contactX` stays null and the actor keeps its position and velocity on the far side. The same holds vertically for falling through a thin floor.

The fix I want keeps the single-probe shape but sweeps it. I divide the path of the leading edge, from its start-of-frame position to its current position, into equal steps. I probe at each step in order, from the start toward the end. The first contact found is the one the actor reached first, so that is the one to snap against. `snapToTile` already works from the contact's own `x`, `y`, `width` and `height` and from the sign of the scale. It does not care which probe point found the tile, so it can stay as it is. The bounce, stomp cooldown and landing-time handling after the probes also stays the same, because it depends only on whether `contactX` or `contactY` is non-null and on the velocity.

I run the sweep from k = 1 to k = n and skip k = 0. The start position was presumably resolved last frame, and the last probe is the exact edge that is tested today. With that choice, n = 1 gives precisely today's single call with the same arguments. That is the property I care about most. Any actor whose per-frame movement is at most one step behaves exactly as before. On the last step I pass the end coordinate itself, not `from + span * k / n`, so rounding cannot shift the probe that today's behaviour depends on.

The number of steps is `ceil(|distance| / sweepStep)`, clamped to between 1 and a fixed cap of 16. The cap matters because every probe is a map query, and a teleport or a huge deltaTime would otherwise run an unbounded loop inside the collision phase. The cap means an extreme move is only partly protected. Each probe then covers more than the step, and a very thin tile can still be missed. I accept that trade-off to keep the cost bounded. A NaN or infinite distance also lands safely: NaN casts to 0 and is raised to 1, infinity casts to the int maximum and is lowered to the cap.

The step size is a new setting on the component. I considered deriving it from the actor, using `actor.width` or `actor.height`. But the danger comes from thin tiles, not small actors, and tying the step to actor size would give large actors coarse sweeps exactly when they pass thin walls. Nothing in this class knows the tile size. A plain default of 8 map units with a setter lets a level or entity tune it. I also let any value that is not greater than zero, NaN included, mean "no sweeping". That gives callers an easy way to get exactly today's single probe back. The check is written as `!(sweepStep > 0.0f)` so NaN takes that path too.

This component is pooled; `ActorRegistry` creates it through a `PoolSpec` with 8 entries. So the setting must not leak from one user to the next. `reset()` is empty today. It should restore the default step, so a recycled instance never keeps a value some earlier actor set. The field initialiser covers fresh instances, so the constructor does not need to change.

The sweep is factored into two private helpers, one per axis, plus a small step-count helper. The alternative is to inline four loops into `update`, one for each sign of each scale component. That would bury the collision decisions that are already dense there. Each helper takes the fixed coordinate for the other axis as a parameter. For x that stays `topYnew`, for y it stays `leftXnew`, matching the arguments used today. So the cross-axis placement of probes does not change, only the number of points along the moving axis. The helpers pass `0` and `actor.height`, or `actor.width` and `0`, in the same positions as the existing calls.

The contacts returned by `findCollision` are probably pooled objects, since `update` later hands `contactX` and `contactY` to `game.contactPool.release`. The sweep returns on the first non-null result, so at most one contact per axis is ever taken, just as now. No extra releases are needed and nothing leaks.

Direction still comes from `scale`, not from velocity; I am not changing that rule. The sweep interpolates between the two edges whatever their order. If scale and the actual displacement disagree in sign, the probes simply run backward along the path. They still end on today's probe point, so nothing worse than today can happen. A zero scale on an axis still skips that axis, and so skips its sweep too.

Once more with the example: step 8, dx = 40, steps = 5. The x probes sit at 75 + 8k, giving 83, 91, 99, 107 and 115. The probe at 91 falls inside the 88 to 104 tile, so a contact is returned. `snapToTile` with positive `scale.x` gives `contact.x - actor.width` = 88 - 16 = 72, and `bounceX` sets the velocity. The actor stops in front of the tile instead of behind it. In the slow case, leftX 100 and dx 5 give rightXnew 111, one step, and one probe at 115, exactly as today.

The solid-actor loop is left alone. `checkCollision` already receives both the old and new edges, so it can presumably do its own swept test. The tunnelling gap is specific to the tile probes.

Tests should pin down five things. With dx at most the step, the probe arguments are unchanged. A tile wholly between start and end edges is now hit, and the snapped coordinate is computed from that tile. When two tiles lie on the path, the one nearer the start wins. A non-positive or NaN step reproduces today's single probe. The probe count never exceeds 16, and `reset()` restores the default step. The new public `setSweepStep` and `getSweepStep`, plus the two constants, are the only additions visible to callers. `Reflect` overrides only `bounceX` and is unaffected.

@@ -16,10 +16,24 @@
  * Component responsible for resolving collisions between actors and the static environment ({@link LevelScene})
  * as well as the solid actors of the game.
  * Handles movement resolution (snapping) and hit resolution between actors.
+ * <p>
+ * Tile probes are swept: when an actor's leading edge moves further than one sweep step in a
+ * frame, the edge is tested at evenly spaced points between where it started the frame and where
+ * it ended, nearest the start first. Fast actors therefore stop at the first tile in their path
+ * instead of passing through tiles that lie wholly between those two points.
  *
  */
 public class TerrainCollision extends Recyclable
 {
+
+    /** Default largest distance, in map units, covered by a single tile probe. */
+    public static final float DEFAULT_SWEEP_STEP = 8.0f;
+
+    /** Upper bound on the number of tile probes per axis per frame, to keep very fast actors cheap. */
+    public static final int MAX_SWEEP_STEPS = 16;
+
+    /** Largest distance covered by a single tile probe. Zero or less (or NaN) disables sweeping. */
+    private float sweepStep = DEFAULT_SWEEP_STEP;
 
     /**
      * Creates a new TerrainCollision component and registers it for the COLLISION_DETECTION update phase.
@@ -31,6 +45,26 @@
 
 	@Override
 	public void reset() {
+		sweepStep = DEFAULT_SWEEP_STEP;
+	}
+
+	/**
+	 * Sets the largest distance the leading edge may move between two tile probes.
+	 * Smaller values catch thinner tiles at the cost of more probes, up to {@link #MAX_SWEEP_STEPS}
+	 * per axis per frame. A value of zero or less (or NaN) turns sweeping off, so only the edge at
+	 * the current position is probed.
+	 *
+	 * @param step The sweep step in map units.
+	 */
+	public void setSweepStep(float step) {
+		this.sweepStep = step;
+	}
+
+	/**
+	 * @return The largest distance covered by a single tile probe; zero or less means no sweeping.
+	 */
+	public float getSweepStep() {
+		return sweepStep;
 	}
 
 	/**
@@ -110,6 +144,74 @@
 		}
 	}
 
+	/**
+	 * Number of probes needed to cover a distance with the current sweep step.
+	 * Always at least 1 and at most {@link #MAX_SWEEP_STEPS}.
+	 *
+	 * @param distance Distance travelled along the probed axis this frame.
+	 * @return The number of probes.
+	 */
+	private int sweepCount(float distance) {
+		if (!(sweepStep > 0.0f)) {
+			return 1;
+		}
+		int steps = (int)Math.ceil(Math.abs(distance) / sweepStep);
+		if (steps < 1) {
+			return 1;
+		}
+		return steps > MAX_SWEEP_STEPS ? MAX_SWEEP_STEPS : steps;
+	}
+
+	/**
+	 * Probes a vertical line of the actor's height at evenly spaced x positions from fromX
+	 * (exclusive) to toX (inclusive) and returns the first contact found, which is the tile
+	 * nearest to fromX along the path. With a single step this is one probe at toX.
+	 *
+	 * @param scene The level to probe.
+	 * @param actor The moving actor.
+	 * @param fromX The x of the leading edge at the start of the frame.
+	 * @param toX   The x of the leading edge at the current position.
+	 * @param y     The top of the probed line.
+	 * @return The first contact, or null if the whole path is free.
+	 */
+	private Contact sweepHorizontal(LevelScene scene, Actor actor, float fromX, float toX, float y) {
+		float span = toX - fromX;
+		int steps = sweepCount(span);
+		for (int k = 1; k <= steps; k++) {
+			float x = (k == steps) ? toX : fromX + span * k / steps;
+			Contact contact = scene.findCollision(x, y, 0, actor.height, actor);
+			if (contact != null) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Probes a horizontal line of the actor's width at evenly spaced y positions from fromY
+	 * (exclusive) to toY (inclusive) and returns the first contact found, which is the tile
+	 * nearest to fromY along the path. With a single step this is one probe at toY.
+	 *
+	 * @param scene The level to probe.
+	 * @param actor The moving actor.
+	 * @param x     The left of the probed line.
+	 * @param fromY The y of the leading edge at the start of the frame.
+	 * @param toY   The y of the leading edge at the current position.
+	 * @return The first contact, or null if the whole path is free.
+	 */
+	private Contact sweepVertical(LevelScene scene, Actor actor, float x, float fromY, float toY) {
+		float span = toY - fromY;
+		int steps = sweepCount(span);
+		for (int k = 1; k <= steps; k++) {
+			float y = (k == steps) ? toY : fromY + span * k / steps;
+			Contact contact = scene.findCollision(x, y, actor.width, 0, actor);
+			if (contact != null) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
 	@Override
     public void update(float deltaTime, GameObject parentObject) {
 
@@ -148,15 +250,18 @@
         Vector2 scale = actor.getScale();
         // Direction comes from the scale set by movement components, not from velocity. A zero
         // scale on an axis skips that axis's tile probe.
+        // Each probe is swept from the leading edge at the candidate position to the leading edge
+        // at the current position; the first contact along the way wins. A frame movement of one
+        // sweep step or less gives a single probe at the current edge.
         if (scale.x > 0.0f)
-        	contactX = scene.findCollision(rightX-1, topYnew, 0, actor.height, actor);  // check right side
+        	contactX = sweepHorizontal(scene, actor, rightXnew-1, rightX-1, topYnew);  // check right side
         else if (scale.x < 0.0f)
-        	contactX = scene.findCollision(leftX, topYnew, 0, actor.height, actor);
+        	contactX = sweepHorizontal(scene, actor, leftXnew, leftX, topYnew);
 
 		if (scale.y > 0.0f) {
-			contactY = scene.findCollision(leftXnew, bottomY - 1, actor.width, 0, actor); // check bottom side
+			contactY = sweepVertical(scene, actor, leftXnew, bottomYnew - 1, bottomY - 1); // check bottom side
 		} else if (scale.y < 0.0f) {
-			contactY = scene.findCollision(leftXnew, topY, actor.width, 0, actor); // check top side
+			contactY = sweepVertical(scene, actor, leftXnew, topYnew, topY); // check top side
 		}
 
         float newLeftX = leftX;
